The incentive rows on the product detail screen do not line up their titles reliably. On first display the titles start at different positions and then jump into line. When a row with a wide leading label goes away, the remaining rows keep its empty space. A row with both a label and an icon pushes its title further right than the others.

Titles of rows with a leading label or icon should line up from the first frame, using only the width the current rows need. A row showing both should report one impression, not two. Taps, texts and dividers stay as they are.

IncentiveInfo draws one IncentiveCell per entry and wants every title to start at the same x position, even though the leading parts differ in width. It does this with a feedback loop. Each leading label or icon gets a `widthIn` minimum taken from the remembered `maxLongestTitleWidth`, and an `onSizeChanged` callback raises that value when a wider part is measured. The result is correct only after the loop has settled, and only while the set of entries never gets narrower.

The first problem is the initial frame. `maxLongestTitleWidth` starts at `0.dp`, so the first layout gives every leading part its natural width. The measured size then arrives through `onSizeChanged`, the state write invalidates the composition, and a later pass lays the rows out again with the real minimum. Between those two passes the titles sit at different positions, and then they move.

Some concrete widths show it. Suppose one entry has a text label that measures 180px at density 3, which is 60dp, and the next entry has only the billboard icon, which is 30dp wide. In the first pass the second title starts 30dp to the left of the first one. After the callback the shared minimum is 60dp and both titles start after a 60dp leading area. With the new code both rows get the 60dp minimum in the same measure pass, so the intermediate position never exists.

The second problem is that the stored width only grows. `maxOf` keeps the larger of the old and new values, and the `remember` has no key, so the value outlives the entry that caused it. If the 60dp label goes away and only the 30dp icon remains, the present code still lays the icon out with a 60dp minimum and leaves 30dp of unexplained space before the title. The new code derives the width from the current entries alone, so the leading area becomes 30dp.

The third problem affects an entry with both a title and an icon, a combination the present content lambda explicitly allows. The same `margin` modifier goes on the Text and on the Box around the icon, so each part is widened to the shared minimum. With a 60dp label and a 30dp icon, that row has a 120dp leading area while the other rows have 60dp, and its title cannot line up. I don't know whether any current entry type sets both, but the layout should not depend on that.

That shared modifier also carries `onMoreThanHalfVisible`, so such an entry reports its impression once for the label and once for the icon. One row is one incentive, so one report is right. In the new layout the label and icon sit in a single Row inside IncentiveLeading, with a `spacing_XXS` gap between them, and the impression is attached to that Row. For the example above the leading area is 90dp plus the gap, and every other row with a leading part gets the same minimum.

The smallest fix would be to key the `remember` on the entry list. That resets the width when the list changes, but it keeps the two-pass loop, so the jump would then happen on every list change as well as on first display. It also does nothing for the entry with two leading parts. A hard-coded leading width is no better, because the labels come from string resources and their length depends on the language.

What I need is a width that is known before the rows are laid out, and SubcomposeLayout offers exactly that. The new IncentiveRows first composes only the leading parts and measures them, then takes the largest width. It then composes the rows with that width passed in as a plain `Dp`. No state is written from a layout callback, and nothing is remembered between entry lists.

I also consider one flat Layout that places every label, title and chevron itself. It would avoid composing the labels twice, but each row is currently a single Row with `debounceClickable`, and splitting it into loose children would break up both the tap target and the accessibility node it forms. Keeping IncentiveCell as a Row preserves both. Composing a few short labels a second time is a price I accept.

The measuring copies must have no side effects. They are never placed, and they do not get the `onMoreThanHalfVisible` modifier, so they cannot send impressions. I also give them `clearAndSetSemantics {}`, so that a screen reader or a UI test searching by text does not meet the same label twice. The impression stays in IncentiveCell, on the leading area that is actually shown.

I keep `widthIn(min = ...)` for the visible leading part and do not use a fixed `width`. The measured pixel value is converted to dp and back, and a fixed width that came out one pixel short could make the widest label wrap. With a minimum, the widest label can still take its natural size. It also means that for an entry with only a label or only an icon, the area watched for visibility is the widened one, as it is today.

Two edge cases remain. With an empty list, `maxOfOrNull` returns null, the width falls back to 0, and the Column for the rows is still emitted, so the layout has one child of zero height to measure. An entry with neither a title nor an icon has no leading area and sends no impression now. IncentiveLeading returns early in that case, so its title keeps its present position at the start of the row.

SubcomposeLayout does not support intrinsic measurements, so a parent that sized this section with `IntrinsicSize` would fail. I do not expect that for a full-width section on a scrolling detail page, but it still has to be checked before this goes in. The click order is carried over unchanged: the interaction event is sent first, then `onClickEntry` is called, and a divider still follows every row except the last.

A UI test should compare the left bounds of the titles for a text label above an icon-only row, and then swap in a list without the wide label and expect the remaining title to move left. If an entry with both parts can be built in a test, it should line up with its neighbours and report exactly one impression. A tap should still call `onClickEntry` once with the right entry. I also add a preview that shows the two-row list above the billboard alone, which makes a stale or misaligned width easy to spot by eye.

@@ -7,7 +7,8 @@
  * wrapper that forwards to ProductDetailFragmentAspect.aspectOf(). Impressions fire from
  * onMoreThanHalfVisible callbacks, onGloballyPositioned callbacks and the ImpressionHelper
  * effects. Where layout coordinates are needed, they are kept in remembered state shared by the
- * positioning callback and the impression effect, so either one can trigger tracking.
+ * positioning callback and the impression effect, so either one can trigger tracking. The incentive
+ * rows are laid out by a SubcomposeLayout that measures their leading parts before the rows.
  */
 package com.raldeno.productslice.ui.compose
 
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,12 +47,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -288,15 +288,48 @@
 }
 
 /**
- * One tappable incentive row: the caller's leading content, then a title that fills the remaining
- * width through weight(1f) and is cut to one line, then a chevron. The whole row is the click
- * target, through debounceClickable.
+ * The leading part of an incentive row: a resource title, an icon, or both side by side. It draws
+ * nothing for an entry that has neither.
+ */
+@Composable
+private fun IncentiveLeading(entry: IncentiveEntry, modifier: Modifier = Modifier) {
+    if (entry.title == null && entry.icon == null) {
+        return
+    }
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(spacing_XXS)
+    ) {
+        entry.title?.let { title ->
+            Text(
+                text = stringResource(id = title),
+                style = LatinStyle.M_Bold
+            )
+        }
+        entry.icon?.let { icon ->
+            // The billboard icon has a fixed 30 by 16 dp size and is cropped to fill it.
+            Image(
+                modifier = Modifier.size(
+                    width = BILLBOARD_ICON_WIDTH.dp, height = BILLBOARD_ICON_HEIGHT.dp
+                ),
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+/**
+ * One tappable incentive row: the entry's leading part, at least leadingMinWidth wide, then a title
+ * that fills the remaining width through weight(1f) and is cut to one line, then a chevron. The
+ * whole row is the click target, through debounceClickable.
  */
 @Composable
 private fun IncentiveCell(
-    content: @Composable RowScope.() -> Unit,
-    title: String,
-    contentDesc: String,
+    entry: IncentiveEntry,
+    leadingMinWidth: Dp,
     onClick: () -> Unit
 ) {
     Row(
@@ -306,9 +339,17 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // content runs in RowScope before the title, so its width, and the alignment across rows,
-        // is set by the caller's modifiers.
-        content()
+        // A minimum and not a fixed width, so rounding can never squeeze the widest label.
+        IncentiveLeading(
+            entry = entry,
+            modifier = Modifier
+                .widthIn(min = leadingMinWidth)
+                .onMoreThanHalfVisible {
+                    // Each entry reports one impression, when its leading part is more than half
+                    // visible.
+                    analytics_onIncentiveEntryImpressed(entry)
+                }
+        )
         // Incentive Title, at most 1 line
         Text(
             modifier = Modifier
@@ -317,8 +358,8 @@
                     start = spacing_S_PLUS,
                     end = spacing_S
                 )
-                .setContentDesc(contentDesc),
-            text = title,
+                .setContentDesc(entry.contentDesc),
+            text = entry.text,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = textStyle.M
@@ -335,8 +376,7 @@
 
 /**
  * Shows the optional category tip and then one IncentiveCell per entry, with dividers between
- * them. The leading labels and icons of all rows are kept the same width through the shared
- * maxLongestTitleWidth state, so the row titles start at the same x position.
+ * them. IncentiveRows lays out the cells and lines up their titles.
  */
 @Composable
 private fun IncentiveInfo(state: MainProductInfoUiState, onClickEntry: (IncentiveEntry) -> Unit) {
@@ -361,74 +401,55 @@
         // Incentives
         HorizontalSpacer()
 
-        // Density is read here, in composition, because the onSizeChanged callback below reports
-        // pixels and needs it to convert them to dp.
-        val density = LocalDensity.current
-        // Remembered across recompositions and only ever raised, never lowered, while this
-        // composable stays in the tree. For example, if the first label measures 60dp and the
-        // second 80dp, the value ends at 80dp and both labels are then laid out with widthIn(min =
-        // 80dp).
-        var maxLongestTitleWidth by remember { mutableStateOf<Dp>(0.dp) }
-        state.incentives.forEachIndexed { index, entry ->
-            // Leading labels share the widest width measured so far
-            val margin = Modifier
-                .widthIn(min = maxLongestTitleWidth)
-                .onSizeChanged {
-                    // Converts the measured pixel width to a dp float; for example, 180px at
-                    // density 3 gives 60f.
-                    val width = with(density) { it.width.toDp().value }
-                    // maxOf keeps the larger of the new and stored widths, so a narrower label
-                    // never shrinks the shared minimum.
-                    maxLongestTitleWidth = maxOf(width, maxLongestTitleWidth.value).dp
+        IncentiveRows(
+            incentives = state.incentives,
+            onClickEntry = onClickEntry
+        )
+    }
+}
+
+/**
+ * Lays out one IncentiveCell per entry with dividers between them. The leading parts are measured
+ * first, and the widest one sets the minimum leading width of every row in the same layout pass.
+ */
+@Composable
+private fun IncentiveRows(
+    incentives: List<IncentiveEntry>,
+    onClickEntry: (IncentiveEntry) -> Unit
+) {
+    SubcomposeLayout(modifier = Modifier.fillMaxWidth()) { constraints ->
+        // These copies are only measured, never placed; they send no impressions and are hidden
+        // from accessibility.
+        val leadingMinWidth = (subcompose(IncentiveSlot.Leading) {
+            incentives.forEach { entry ->
+                IncentiveLeading(entry = entry, modifier = Modifier.clearAndSetSemantics {})
+            }
+        }.maxOfOrNull { it.measure(constraints.copy(minWidth = 0, minHeight = 0)).width } ?: 0).toDp()
+
+        val rows = subcompose(IncentiveSlot.Rows) {
+            Column(
+                verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+            ) {
+                incentives.forEachIndexed { index, entry ->
+                    IncentiveCell(
+                        entry = entry,
+                        leadingMinWidth = leadingMinWidth,
+                        onClick = {
+                            analytics_onIncentiveEntryInteracted(entry)
+                            onClickEntry(entry)
+                        }
+                    )
+                    // Dividers go only between rows: none after the last, and none at all when
+                    // there is a single entry.
+                    if (index != incentives.lastIndex) {
+                        HorizontalDivider()
+                    }
                 }
-                .onMoreThanHalfVisible {
-                    // Each entry reports its own impression when its leading label or icon is more
-                    // than half visible.
-                    analytics_onIncentiveEntryImpressed(entry)
-                }
-
-            // The leading content can be a resource title, an icon, or both; each uses the same
-            // margin modifier, so each takes part in the shared width and in the impression check.
-            IncentiveCell(
-                content = {
-                    entry.title?.let { title ->
-                        Text(
-                            text = stringResource(id = title),
-                            modifier = margin,
-                            style = LatinStyle.M_Bold
-                        )
-                    }
-                    entry.icon?.let { icon ->
-                        // Billboard
-                        Box(
-                            modifier = margin,
-                            contentAlignment = Alignment.CenterStart
-                        ) {
-                            // The billboard icon has a fixed 30 by 16 dp size and is cropped to
-                            // fill it.
-                            Image(
-                                modifier = Modifier.size(
-                                    width = BILLBOARD_ICON_WIDTH.dp, height = BILLBOARD_ICON_HEIGHT.dp
-                                ),
-                                painter = painterResource(id = icon),
-                                contentDescription = null,
-                                contentScale = ContentScale.Crop
-                            )
-                        }
-                    }
-                },
-                title = entry.text,
-                contentDesc = entry.contentDesc,
-                onClick = {
-                    analytics_onIncentiveEntryInteracted(entry)
-                    onClickEntry(entry)
-                }
-            )
-            // Dividers go only between rows: none after the last, and none at all when there is a
-            // single entry.
-            if (index != state.incentives.lastIndex) {
-                HorizontalDivider()
             }
+        }.first().measure(constraints)
+
+        layout(rows.width, rows.height) {
+            rows.place(0, 0)
         }
     }
 }
@@ -557,6 +578,11 @@
 
     }
 }
+
+/**
+ * The slots of IncentiveRows: the leading parts that are only measured, and the rows shown.
+ */
+private enum class IncentiveSlot { Leading, Rows }
 
 /**
  * The billboard icon width and height, in dp.
@@ -721,6 +747,25 @@
 }
 
 /**
+ * Preview of a size selector above a billboard, then of the billboard alone, whose title should
+ * start right after its icon.
+ */
+@Preview
+@Composable
+private fun IncentiveRowsPreview() {
+    PreviewHelper()
+    val sizeSelector = SizeSelector(
+        stringResource(R.string.product_incentive_title_size_selected, "M")
+    )
+    val billboard = BillboardEntry(title = "入选头套衫第8名", link = Uri.parse(""))
+    Column(modifier = Modifier.background(fillBg)) {
+        IncentiveRows(incentives = listOf(sizeSelector, billboard), onClickEntry = {})
+        HorizontalSpacer()
+        IncentiveRows(incentives = listOf(billboard), onClickEntry = {})
+    }
+}
+
+/**
  * The most USP items shown in the strip at one time.
  */
 private const val MAX_USP_DISPLAY_COUNT = 3
